The scan types are only loose strings. Nothing ties them together as a set, they cannot be used as case labels, and every piece of code that receives one has to keep its own chain of equals checks, where a forgotten type goes unnoticed.

Callers should be able to turn a scan type string into one of a closed set of typed values that works in a switch, and get the string back from it. An unrecognised or null string should yield null, not an exception. The existing string constants must keep their names, values and order.

The interface holds its values as String fields, each filled by a call to StringDecoder2.decode. The type comment spells out what follows from that: none of them is a compile-time constant, so none can be a case label. For a page entry that hardly matters, since such a value is presumably just handed on. For the scan types it does matter, because a type is something code branches on.

The comment above SCAN_TYPE_TEXT admits the gap directly. The values are ordinary Strings, not an enum, nothing checks that they are distinct, and code that branches on them must use equals chains or a map. So each consumer rebuilds the same knowledge, namely which strings are scan types, and nothing tells it when its copy is incomplete. The comment on the scanning entries says much the same: the grouping is by name only.

What I want is one place that states the closed set and converts between string and typed value. A nested enum, ScanType, does this. It has eight constants, TEXT, CAR, FRUITS, PLANT, ANIMAL, CODE, COUNT and DISTANCE, each built from the SCAN_TYPE_ field of the same suffix. A caller converts once at its edge with fromValue and can then switch on the result, and getValue gives the string back wherever a string is still needed.

I consider making the strings themselves usable as case labels, which would mean writing them as literals. That is out of the question here: the decode calls and their arguments are the definition of these values, and I leave every one exactly as it stands. The enum therefore refers to the fields and never repeats a value, so there is no second copy to drift away from the first.

Changing the SCAN_TYPE_ fields to the enum type would be tidier on paper, but it would break any code that reads them as String, and such code probably exists elsewhere in the program. Keeping the fields and adding the enum beside them is compatible: whoever compares strings today goes on doing so, and can move over when convenient.

A static lookup method directly on the interface is another option. It would return a String or a boolean, so it would still give callers nothing to switch on, and it needs a newer language level than the file shows any sign of using. An enum nested in an interface asks for nothing beyond what enums themselves need, and it is implicitly public and static, just as the fields are.

Initialization needs some care. The header comment explains that all decode calls run on the first read of any field. Constructing the enum constants reads the fields, so the first use of ScanType sets off that same initialization if it has not happened yet. The reverse is not true: no field initializer mentions ScanType, so reading a field never loads the enum. There is no cycle, and code that ignores the enum pays nothing for it.

It follows that a failing decode call also makes ScanType unusable, since its constants cannot be built without the interface. That is no new kind of failure, because in that state the strings cannot be read either. I put this in the enum's comment so that nobody takes it for an independent fallback.

Distinctness is the subtle case. The present comment is right that nothing checks it, and I don't want the enum to start throwing over it, because that would turn a quiet oddity into a class that cannot load. So fromValue goes through the constants in declaration order and returns the first match. If two strings were ever equal, the earlier constant would win, just as the earlier branch wins in an equals chain written in the same order. The comment says so.

For input that is not a scan type, fromValue returns null. Throwing would be harsh for a string that may arrive from outside the calling code, and an extra UNKNOWN constant would have no string behind it and would spoil the idea that every constant has one. The price is that switching on a null enum reference throws, so callers must check first, and the method comment says that plainly. A null argument needs no special branch, because matches calls equals on the stored value and gets false.

Take two inputs. Today, code holding the string from SCAN_TYPE_TEXT can only compare it with equals, since writing case SCAN_TYPE_TEXT does not compile. With the enum, ScanType.fromValue(SCAN_TYPE_TEXT) returns ScanType.TEXT whatever the string contains, because TEXT is tried first, and case TEXT is legal. With null as input, a caller today gets whatever its own chain happens to do, whereas fromValue(null) compares against all eight, finds no match and returns null.

Several comments have to move along with this. The one on the scanning entries stays true for the entries right below it but must no longer imply that the SCAN_TYPE entries are unconnected. The one above SCAN_TYPE_TEXT must stop saying that equals chains or a map are the only way. The advice on adding a new entry also needs a sentence, because a new scan type string without its enum constant would simply come back as null from the lookup.

One compatibility point deserves a check. A class that implements the interface to read the fields unqualified also inherits the member type, so a different ScanType imported into such a class would be hidden inside its body. That would most likely show up as a compile error and not as changed behaviour, and qualifying the other name resolves it, but a search for existing uses of the name is worthwhile before this goes in.

A test should walk ScanType.values() and check that fromValue(type.getValue()) gives back the same constant. That covers the pairing and, as a side effect, pins down that the eight strings are distinct, which nothing verifies now. A failure there would be a finding about the values, not about the lookup. It should also check that each constant's getValue equals the matching field, which catches a crossed pair, and that null and a string equal to none of the eight both return null.

@@ -5,6 +5,10 @@
  * implementing the interface. No value exists until the interface is initialized, which the first
  * read of any of these fields triggers. All decode calls then run once, top to bottom, and the
  * results are cached in the fields for the life of the class loader.
+ *
+ * The nested ScanType enum is the one member that is not a String field. It pairs each SCAN_TYPE
+ * string with an enum constant and is initialized separately, on its own first use. Reading a field
+ * does not load it.
  */
 package com.jalvirio.global;
 
@@ -14,7 +18,8 @@
  * Because the values come from a method call, none of them is a compile-time constant. The
  * compiler cannot inline them into callers, and they cannot serve as switch case labels or
  * annotation values. Compare them with equals, not ==, because only constant expressions are
- * interned automatically.
+ * interned automatically. Code that has to branch on a scan type can convert the string with
+ * {@link ScanType#fromValue(String)} and use the enum constants as case labels.
  */
 public interface IGlobalRoutePathConsts {
     /**
@@ -75,7 +80,8 @@
     String DOWNLOAD_SCHEME_PAGE = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
      * A new entry follows the same pattern, a String field set from a decode call with two
-     * byte-array arguments. It is initialized in textual order along with the rest.
+     * byte-array arguments. It is initialized in textual order along with the rest. A new SCAN_TYPE
+     * entry also needs a constant in {@link ScanType}, otherwise the lookup there does not know it.
      */
     String SETTING_PAGE = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String MAIN_BUBBLE_PAGE = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -109,8 +115,9 @@
     String FILE_ANALYSIS_ACTIVITY = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String PUSH_LUCKYDRAW_TRANSITION_ACTIVITY = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * The scanning entries below are grouped by name only. Nothing in the interface links them or
-     * restricts which other values they may be used with.
+     * The scanning entries directly below are grouped by name only. Nothing in the interface links
+     * them or restricts which other values they may be used with. Only the SCAN_TYPE entries further
+     * down form a defined set, which {@link ScanType} lists.
      */
     String SCAN_FRAGMENT = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String SCANNER = StringDecoder2.decode(new byte[]{},
@@ -119,9 +126,10 @@
             new byte[]{});
     String NOTE_FRAGMENT = StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * The SCAN_TYPE values are ordinary Strings, not an enum. Nothing here checks that they are
-     * distinct, so code that branches on them must use equals chains or a map, since case labels
-     * are not allowed.
+     * The SCAN_TYPE values are ordinary Strings, so they are not allowed as case labels themselves.
+     * Each one has a counterpart in {@link ScanType}, and code that branches on them should convert
+     * the string once and switch on the result. Nothing here checks that the values are distinct.
+     * The lookup settles a tie in favour of the constant declared first.
      */
     String SCAN_TYPE_TEXT = StringDecoder2.decode(new byte[]{},
             new byte[]{});
@@ -152,4 +160,68 @@
      * decode call in the interface has finished.
      */
     String VARIANTS_HOME_FRAGMENT = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The closed set of scan types. Each constant takes its string from the SCAN_TYPE field with the
+     * same suffix, so the strings are defined in one place only.
+     *
+     * Building the constants reads those fields, so the first use of this enum also initializes the
+     * interface if that has not happened yet. If that initialization fails, the enum is unusable
+     * too.
+     */
+    enum ScanType {
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_TEXT}. */
+        TEXT(SCAN_TYPE_TEXT),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_CAR}. */
+        CAR(SCAN_TYPE_CAR),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_FRUITS}. */
+        FRUITS(SCAN_TYPE_FRUITS),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_PLANT}. */
+        PLANT(SCAN_TYPE_PLANT),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_ANIMAL}. */
+        ANIMAL(SCAN_TYPE_ANIMAL),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_CODE}. */
+        CODE(SCAN_TYPE_CODE),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_COUNT}. */
+        COUNT(SCAN_TYPE_COUNT),
+        /** Counterpart of {@link IGlobalRoutePathConsts#SCAN_TYPE_DISTANCE}. */
+        DISTANCE(SCAN_TYPE_DISTANCE);
+
+        private final String value;
+
+        ScanType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string of this scan type, the same one the matching SCAN_TYPE field holds.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the given string stands for this scan type. The comparison is exact, and
+         * null matches no type.
+         */
+        public boolean matches(String candidate) {
+            return value.equals(candidate);
+        }
+
+        /**
+         * Finds the scan type for a string. The constants are tried in declaration order and the
+         * first match is returned.
+         *
+         * The result is null if the string is null or is not a scan type. Check for that before
+         * using the result in a switch, because switching on null throws.
+         */
+        public static ScanType fromValue(String candidate) {
+            for (ScanType type : values()) {
+                if (type.matches(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
